The forum popup decides by itself which forum is highlighted when it opens: the first one for a stored list, none for a list just fetched from the server. A screen that already shows a particular forum cannot get that forum highlighted, so the popup can point at the wrong one. Let the caller say, by forum name, which forum is current, at any time after creating the popup, even while the list is still loading. That forum alone should be highlighted and scrolled into view, without triggering the click listener. An unknown name, or none, leaves today's selection.

The popup owns the selection and offers no way in from outside. When a stored list is found, the constructor calls setSelected(true) on the first entry and hands the list to setForumData. The comment there says that a list from the server, or the placeholder, starts with nothing selected. After that only a tap changes the flags. So a screen that is already on the third forum opens the popup and sees the first one highlighted, or none at all, depending on where the list came from.

Take a stored list of "News", "Games" and "Help", with the caller currently on "Games". Under the present lines the flags come out as true, false, false, and the caller can only wait for the user to tap "Games" again. With the new call, passing "Games" gives false, true, false, and the grid is positioned at index 1.

The natural key is the forum name. It is what the user sees, and a caller can hold on to it after a tap without knowing the position, which may shift when the list changes. A position would be simpler to apply, but it means nothing before the list has arrived and goes wrong silently once the order differs. Two forums with the same name would be ambiguous, so I take the first match, which keeps the rule of one highlighted cell.

Timing shapes the rest. With an empty preference store the list is fetched, so it probably arrives after the constructor has returned. A constructor argument would cover that, but a popup may well be kept and shown again after the current forum has changed elsewhere, and then a constructor argument is too early. I prefer a method, setSelectedForum, that remembers the name in a field and applies it right away if a list is already in the grid. If not, setForumData applies it when the list comes in. That also covers the placeholder entry, which goes through setForumData too.

To know whether a list is there, I check gridView.getAdapter(). As the comment on initAdapter says, the adapter object exists before any data, so its mere existence says nothing. The grid, however, only receives it in setForumData, straight after addData. A null there means the list is still pending, and I avoid asking an unfilled adapter for its count, whose behaviour I would otherwise have to check in TuoBaseAdapter.

The tap handler already holds the loop that makes one item selected and clears the others, skipping null items. Selecting by name needs exactly the same rule, so I move that loop into markSelected and call it from both places. The tap handler goes through parent.getAdapter(), while the helper uses the adapter field; these are the same object, since setForumData puts that field on the grid. A tap on index 2 still gives false, false, true, then notifyDataSetChanged, then the caller's listener, in that order.

Highlighting alone is not enough, because a selected forum far down a long list would be off screen. So after marking the item I call gridView.setSelection with its position. Here notifyDataSetChanged is a poor partner: on a grid that is already laid out it makes the view keep its old scroll position, and that probably wins over the requested one. Setting the adapter again, as setForumData already does, clears that remembered position, so the later setSelection takes effect. On first load this means the adapter is set twice in a row, which is cheap because no layout pass runs between the two calls.

An unknown name must not blank the grid. If the caller passes "Archive" and the list has no such forum, findForum returns -1 and selectRequestedForum returns before touching any flag, so "News" stays highlighted for a stored list and nothing does for a fetched one. Passing null behaves the same way, and so does never calling the method, which keeps every current caller on today's behaviour. The comparison is made from the requested name, so an entry without a name simply does not match.

Setting the selection from code should not look like a user choice. The click listener is what the caller reacts to, probably by loading the forum, and calling it here would make a screen reload what it already displays. Neither markSelected nor setSelection runs the item click listener, so nothing extra is needed. The comments about which forum starts out selected become incomplete, though, so I correct the one in the constructor, the class description and the one on setForumData.

A test should pin down four things: a name given with a stored list moves the flag off the first entry; a name given before the list arrives is applied when it does; an unknown name leaves the flags as they were; and the listener stays silent until a real tap. A tap after a named selection should also leave exactly one flag set. The scrolling depends on a layout pass, so I would check it on a device, with a list longer than three rows.

@@ -3,7 +3,9 @@
  * screen. The constructor fills the grid from the forum list stored in preferences; if that list
  * is empty, it fetches the list from the server, saves it and shows it, or shows a single
  * placeholder entry if the request fails. Tapping a cell marks only that forum as selected,
- * redraws the grid, then passes the click on to the caller's listener. Tapping outside the grid
+ * redraws the grid, then passes the click on to the caller's listener. The caller can also name
+ * the selected forum through setSelectedForum, before or after the list has arrived; that does
+ * not call the listener. Tapping outside the grid
  * closes the popup. The popup is shown through showAtLocation, which also sets its height.
  */
 package com.beltetor.solo.view.forum;
@@ -52,6 +54,11 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Forum name last passed to setSelectedForum, or null if the caller has named none. It is kept
+     * so that it can be applied to a list that arrives later.
+     */
+    private String requestedForumName;
 
     private ProgressBar progressBar;
 
@@ -83,14 +90,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the flag on every other item so only the tapped one stays selected; null
-                // items are skipped.
-                for (int i = 0; i < parent.getAdapter().getCount(); i++) {
-                    ForumInfoResponse forumInfoResponse = (ForumInfoResponse) parent.getItemAtPosition(i);
-                    if (forumInfoResponse != null) {
-                        forumInfoResponse.setSelected(i == position);
-                    }
-                }
+                markSelected(position);
                 // Redraws the cells so getView applies the new selected flag to each one.
                 adapter.notifyDataSetChanged();
                 if(itemClickListener != null) {
@@ -109,7 +109,8 @@
         if (ListUtils.isNotEmpty(forumInfoResponses)) {
 
             // A stored list opens with its first forum preselected; a list from the server or the
-            // placeholder starts with no forum selected.
+            // placeholder starts with no forum selected. A forum named through setSelectedForum
+            // takes precedence in both cases.
             forumInfoResponses.get(0).setSelected(true);
             setForumData(forumInfoResponses);
         } else {
@@ -171,11 +172,66 @@
 
     /**
      * Passes the list to the adapter and then sets the adapter on the grid again, so the grid
-     * rebuilds its cells from the new data.
+     * rebuilds its cells from the new data. A forum the caller has already named is selected.
      */
     private void setForumData(ArrayList<ForumInfoResponse> forumInfoResponses) {
         adapter.addData(forumInfoResponses);
         gridView.setAdapter(adapter);
+        selectRequestedForum();
+    }
+
+    /**
+     * Selects the forum with the given name and scrolls to it, without calling the click listener.
+     * If the list is still loading, the name is applied once it arrives. A null name or one that
+     * is not in the list leaves the selection as it is.
+     */
+    public void setSelectedForum(String forumName) {
+        requestedForumName = forumName;
+        // The grid gets its adapter in setForumData, so null means that no list has arrived yet.
+        if (gridView.getAdapter() != null) {
+            selectRequestedForum();
+        }
+    }
+
+    private void selectRequestedForum() {
+        int position = findForum(requestedForumName);
+        if (position < 0) {
+            return;
+        }
+        markSelected(position);
+        // Setting the adapter again redraws the cells and drops the old scroll position, which
+        // could otherwise override setSelection.
+        gridView.setAdapter(adapter);
+        gridView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first forum with the given name, or -1 if there is none.
+     */
+    private int findForum(String forumName) {
+        if (forumName == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ForumInfoResponse forumInfoResponse = adapter.getItem(i);
+            if (forumInfoResponse != null && forumName.equals(forumInfoResponse.getForumName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the flag on every other item so only the given one stays selected; null items are
+     * skipped. The caller has to redraw the grid.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ForumInfoResponse forumInfoResponse = adapter.getItem(i);
+            if (forumInfoResponse != null) {
+                forumInfoResponse.setSelected(i == position);
+            }
+        }
     }
 
     private void initAdapter(Context context){
